The test for dependent questions only ever sees the child question appear. It never checks that the child disappears once the parent's answer changes to one the child does not list, or is cleared. The child also lists just one answer, so a checklist that honours only the first listed answer would pass. All three checklist views should be held to the full rule, so that such mistakes fail here.

The test starts with no answers, expects no "Child?" node, and then goes through two states: p-b with 0 children and p-a with 3. Both zeros are taken while the child has never been on screen. The only transition that changes anything is hidden to shown, and the test ends there. Its name promises that the child shows only for its parent's listed answers, but the "only" half is never tried from a state where the child is visible.

Take a view that remembers it has shown the child and keeps it. Under the present lines it gives 0 for p-b and 3 for p-a, so it passes. If p-b comes again after the child is visible, that view still shows the child, and the count is above 0 when it should be 0. The same view would also keep the child after the answer is cleared, which is the other way a parent stops matching. Clearing is a separate state, with an empty list and an empty map, so I want it as its own step and not assumed from the p-b case.

The second hole is in the data. The child lists only p-a, through a builder call whose name is plural, so the test cannot tell "the answer is among the listed ones" from "the answer equals the first listed one". I give the parent a third choice, p-c, and let the child list p-a and p-c. A view that looks only at the first entry then shows nothing for p-c, where the test expects 3. Placing p-c last keeps p-a and p-b at their present positions, so anything that picks the parent's choices by index still gets the same ones. Leaving p-b unlisted between the two listed ones also rules out a view that treats the listed choices as a range.

I considered a separate test for hiding, but it would need the same three views hosted again, and the order of states is the very thing under test. One longer sequence in the existing loop fits better: p-b, p-a, p-c, p-b, p-a, then no answer. It covers listed to listed, where the child must stay, as well as listed to unlisted and listed to cleared, where it must go. The null entry stands for no answer and builds the same empty ResponseState the test starts from.

Once zeros follow a visible child, a zero could also come from a view that dropped its whole content. So I check "Parent?" at every step too, and it must stay at 3, as it is before any answer. I expect the views to pass as they are, since they probably derive the child's visibility from the state on each recomposition, but that still has to be checked by running the test. If one fails, the fault is in that view and the expectation should stand.

@@ -58,14 +58,16 @@
     fun close() = db.close()
 
     /**
-     * The parent question has two choices, p-a and p-b.
+     * The parent question has three choices, p-a, p-b and p-c.
      */
-    private val parent = question("p", "Parent?", "p-a", "p-b")
+    private val parent = question("p", "Parent?", "p-a", "p-b", "p-c")
     /**
-     * The child depends on question "p" and shows only when its answer is p-a.
+     * The child depends on question "p" and shows only when its answer is p-a or p-c.
      */
     private val child = question("c", "Child?", "c-a").toBuilder()
-        .setDependentQuestionId("p").addDependentQuestionChoiceIds("p-a").build()
+        .setDependentQuestionId("p")
+        .addDependentQuestionChoiceIds("p-a").addDependentQuestionChoiceIds("p-c")
+        .build()
 
     @Test
     fun dependentQuestionShowsOnlyForItsParentsListedAnswers() {
@@ -88,12 +90,19 @@
         // The parent shows once in each of the three views.
         compose.onAllNodesWithText("Parent?").assertCountEquals(3)
         compose.onAllNodesWithText("Child?").assertCountEquals(0)
-        // Answering p-b, which the child does not list, shows no child; answering p-a shows it in
-        // all three views.
-        for ((choice, shown) in listOf("p-b" to 0, "p-a" to 3)) {
+        // Either listed answer, p-a or p-c, shows the child in all three views. Going from a listed
+        // answer to p-b, which the child does not list, or to no answer (null) hides it again.
+        val steps = listOf("p-b" to 0, "p-a" to 3, "p-c" to 3, "p-b" to 0, "p-a" to 3, null to 0)
+        for ((choice, shown) in steps) {
             // The state carries both the response list and a map from question id to chosen choice
             // id.
-            responses = ResponseState(listOf(QuestionResponse("r", "room", "p", "prop", choice)), mutableMapOf("p" to choice))
+            responses = if (choice == null) {
+                ResponseState(emptyList(), mutableMapOf())
+            } else {
+                ResponseState(listOf(QuestionResponse("r", "room", "p", "prop", choice)), mutableMapOf("p" to choice))
+            }
+            // The parent stays whatever its answer, so a missing child is not just an empty view.
+            compose.onAllNodesWithText("Parent?").assertCountEquals(3)
             compose.onAllNodesWithText("Child?").assertCountEquals(shown)
         }
     }
